The list dialog gives callers no way to learn that the user backed out. A row tap reaches the item listener, but the cancel button only closes the dialog, and a back press closes it silently too. A screen that opens this dialog, for example to pick a group, cannot undo a pending action or restore its state when nothing was chosen. Callers should be able to register an optional cancel callback. It should fire once whenever the dialog goes away without a choice. Existing callers that register nothing must behave exactly as today.

Today the dialog has one outgoing channel, itemClickListener, a DialogInterface.OnClickListener. onItemClick forwards the dialog and the row position to it and then dismisses. The cancel view is wired to onClick, and the only thing that branch does is call dismiss(). The class comment states it directly: "cancel only dismisses it". A back press is handled entirely by the dialog machinery that BaseDialog probably inherits from the support DialogFragment, and nothing in this class reacts to it.

So there are three ways for the dialog to go away without a choice, and a caller hears about none of them: the cancel button, a back press, and any other cancel of the underlying Dialog, such as an outside tap if BaseDialog allows it. A caller that opened the dialog as one step of a flow, such as the group picker titled "请选择分组", has no hook to roll that flow back.

I want an optional cancel callback, stored and set the same way as the item listener. It should use the platform's DialogInterface.OnCancelListener, because that type already describes "this dialog was cancelled" and takes the dialog as its argument. That matches how the item listener receives getDialog(). The setter returns this, like setTitle, setItems and setItemClickListener, so it can be chained after newInstance2 in the same style. The existing call chains do not change, and a dialog built without the new setter has a null listener and behaves as it does now.

The code itself suggests one cheaper alternative: report a cancel through the existing item listener with a special index such as DialogInterface.BUTTON_NEGATIVE. I reject it. Every current listener treats the second argument as an index into the items array, as the comment in populateItems promises. A negative value would reach code that does items[which] and crash, or silently pick the wrong entry. A separate listener keeps the item contract untouched.

The other choice is where to detect the cancel. Back presses and other dialog-level cancels reach DialogFragment.onCancel(DialogInterface). I override it, call super first so BaseDialog and the fragment base keep their behaviour, and then notify. The cancel button is a plain view click, so onClick has to notify on its own before it calls dismiss().

I thought about routing the button through getDialog().cancel() instead, so that both paths meet in onCancel. That changes how the fragment is torn down compared with the current dismiss(), and BaseDialog probably relies on that. I keep dismiss() and call the same private helper from both places. The helper does nothing when no cancel listener is set.

Double notification is the edge case that matters. The button path calls the helper and then dismiss(). A dismiss does not cancel the Dialog, so onCancel is not invoked afterwards and the listener fires once. A back press goes only through onCancel, so again it fires once. The row path, onItemClick, calls the item listener and then dismiss(). It never touches the helper, so picking an item is never also reported as a cancel.

A row tap with no item listener set returns early, and the dialog stays open as the field comment says. Nothing was dismissed in that case, so nothing is reported as cancelled either. That is consistent with the rule "fires whenever the dialog goes away without a choice". The same holds for a tap when the adapter is empty: the dialog stays and the cancel listener is silent.

In onClick the dialog argument comes from getDialog(). While the cancel view is on screen the fragment's dialog exists, so the listener receives the same object the item listener would have received. In onCancel I pass along the dialog the framework hands in, which is that same instance.

Take a dialog built with setTitle("请选择分组"), three items and only an item listener. Under the present lines, tapping cancel closes the dialog and no callback runs. Under the new lines the behaviour is identical, because the cancel listener is null and the helper returns at once. Now add a cancel listener to the same dialog. Tapping cancel calls onCancel on the listener with the dialog and then dismisses. Pressing back calls it once through the fragment's onCancel. Tapping the second row calls the item listener with position 1, dismisses, and the cancel listener stays quiet.

Beyond the listener field, the javadoc and the setter, some documentation has to follow. The header comment's "cancel only dismisses it" becomes false and needs to say that the cancel button and other cancels report to the optional cancel listener. The comment in initView, which says only the cancel view gets the click listener, stays true and needs no change. Nothing in populateItems, the sizing methods or newInstance2 is affected.

The new field gets a javadoc in the same voice as the item listener's. It should say what the listener receives and that without it a cancel simply closes the dialog, so a reader sees both the contract and the default.

A test should pin down several things. A cancel-button tap calls the cancel listener exactly once and never the item listener. A back press, or a call to cancel() on the shown dialog, calls it exactly once. A row tap with an item listener calls only the item listener. A cancel with no cancel listener still closes the dialog without throwing. A further case should check that a button tap does not trigger onCancel a second time, since that is where a careless refactor to getDialog().cancel() plus a manual notify would double-report.

The change stays within this class's own job: telling its caller how the dialog ended. It needs no new import, because DialogInterface is already imported and OnCancelListener is nested in it.

@@ -3,7 +3,8 @@
  * button. It is built with newInstance2 and the chained setters, which must run before the view is
  * created. onViewCreated makes the adapter and fills it once from the stored title and items. A
  * row tap passes the dialog and the row's index in the items array to the listener, then dismisses
- * the dialog; cancel only dismisses it.
+ * the dialog. Closing without a choice, by the cancel button, a back press or any other cancel of
+ * the dialog, passes the dialog once to an optional cancel listener and dismisses it.
  */
 package com.pelverix.fragment;
 
@@ -33,6 +34,11 @@
      * stays open.
      */
     private DialogInterface.OnClickListener itemClickListener;
+    /**
+     * Receives the dialog once when it is closed without a choice, whether by the cancel button,
+     * a back press or any other cancel; without it, a cancel only closes the dialog.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     private AppCompatTextView titleView;
     private WrapRecyclerView listView;
     private AppCompatTextView cancelView;
@@ -98,8 +104,23 @@
     @Override
     public void onClick(View v) {
         if(v==cancelView){
+            // The cancel button counts as a cancel: the listener hears of it before the dismiss,
+            // which on its own does not reach onCancel, so it is reported only once.
+            notifyCancel(getDialog());
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press and any other cancel of the dialog itself arrive here.
+        notifyCancel(dialog);
+    }
+
+    private void notifyCancel(DialogInterface dialog){
+        if(cancelListener==null) return;
+        cancelListener.onCancel(dialog);
     }
 
     private void populateItems(){
@@ -136,6 +157,11 @@
         return this;
     }
 
+    public GlobalListDialog setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     /**
      * Creates the dialog and stores the FragmentManager on it; the setters can be chained on the
      * result.
